When one of the dependencies of an OTPVerificationViewModel cannot be provided, injection fails halfway: the fields handled before the failure already hold new objects and the rest do not. Someone who catches the exception is left with a mixed view model. A failed lookup should leave the instance exactly as it was, with the exception still reaching the caller and successful injection giving the same result.

injectMembers currently alternates between fetching and writing. Each line calls get() on one provider and hands the result straight to the matching inject method, so by the time the second provider is asked, the first dependency is already on the instance. The Javadoc admits the consequence: if a get() throws, the fields set before it keep their new values. That is a poor state to leave behind, because the view model is neither untouched nor ready, and nothing on it tells which of the two it is.

Take an instance on which nothing has been injected yet, and an otpManagerProvider whose get() throws an IllegalStateException. Under the present lines the DeepLinkUtility and the MixpanelHelper have already been written when the exception leaves the method, while the OtpManager and the AccountFacade have not. With all four lookups done before the first write, the same exception leaves the method at the same provider, but no inject method has run and the instance has none of the four. An instance that was injected earlier and goes through a second time benefits in the same way: today it ends up with two new objects beside two old ones, and afterwards it keeps its complete old set.

I prefer fetching first to catching the exception and restoring the old values. A rollback would have to read and remember every field, and it would still expose the mixed state for a moment. Four locals are enough here, since the only calls likely to fail are the lookups; the inject methods are probably plain assignments, which I should confirm. I do not wrap or swallow the exception, so whoever handles a provider failure now sees the same type and message. The providers are still read in the same order, DeepLinkUtility, MixpanelHelper, OtpManager, AccountFacade, and the writes follow that order too, so a successful call ends with the same objects handed to the same methods.

Two smaller differences follow. A null instance now fails only after all four providers have been read, where today it probably fails right after the first one; it is a caller error either way. Also, a provider that somehow looked at this very view model during its own get() would no longer find the earlier dependencies set. That would be an odd thing to rely on, but it is worth a quick check of the bindings. The Javadoc on injectMembers becomes false and has to state the new guarantee, and the comment at the top of the file should mention that reading comes before writing.

A test should make each provider throw in turn, against an instance that already holds four known objects, and assert that all four are still there and that the very same exception comes out. The failing last provider is the most telling case, because today three fields have changed by then. One more test with four working providers should pin down that every dependency is replaced and each provider is read once.

@@ -1,7 +1,7 @@
 /*
  * Fills the dependency fields of an existing OTPVerificationViewModel. Providers captured at
- * construction are read in injectMembers, and each fetched object goes through the public static
- * inject method for its field.
+ * construction are all read at the start of injectMembers, before the view model is touched. Each
+ * fetched object then goes through the public static inject method for its field.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels;
 
@@ -42,15 +42,22 @@
   }
 
   /**
-   * Writes happen in the order of these lines; if a get() throws, the fields set before it keep
-   * their new values.
+   * Reads every provider before the first write. If a get() throws, the exception reaches the
+   * caller and the instance keeps the values it had before the call, so it never ends up with a
+   * mix of old and new dependencies.
    */
   @Override
   public void injectMembers(OTPVerificationViewModel instance) {
-    injectDeepLinkUtility(instance, deepLinkUtilityProvider.get());
-    injectMixpanelHelper(instance, mixpanelHelperProvider.get());
-    injectOtpManager(instance, otpManagerProvider.get());
-    injectAccountFacade(instance, accountFacadeProvider.get());
+    // Keep all lookups above the writes: any of them may throw.
+    DeepLinkUtility deepLinkUtility = deepLinkUtilityProvider.get();
+    MixpanelHelper mixpanelHelper = mixpanelHelperProvider.get();
+    OtpManager otpManager = otpManagerProvider.get();
+    AccountFacade accountFacade = accountFacadeProvider.get();
+
+    injectDeepLinkUtility(instance, deepLinkUtility);
+    injectMixpanelHelper(instance, mixpanelHelper);
+    injectOtpManager(instance, otpManager);
+    injectAccountFacade(instance, accountFacade);
   }
 
   /**
